In the connection management panel, the buttons beside the two tables do not always match the selected row. When any connection logs in or out, the selected connection is shown as connected, even if it is a different one or has just been logged out. A disconnect that does not go through still offers Connect and Delete. Losing the selection in either table leaves buttons enabled for nothing, and a database set that is still selected after a refresh or an abandoned delete has its buttons off. Both groups should always reflect the current selection and its real state, and be off when nothing is selected.

The panel decides button enablement in many places, and they do not agree. Some ask about the real state of the selected row, some write fixed values, and some leave the buttons alone. The fixed values are guesses about what has just happened, and they go wrong whenever the guess does not hold. I want one rule for each button group, worked out from the current selection, and I want every path to use it.

The clearest fault is in providerLocationChanged. For both POST_PROVIDER_LOCATION_CHANGE_EVENT and POST_LOGOUT_EVENT it refreshes the table and then, if a row is selected, sets Connect off, Disconnect on and Delete off. It never looks at which connection the event concerns, and it treats a logout exactly like a login.

Take two saved connections, A and B, with A selected and not connected, and let B log in by some other route. The event arrives, A is still the first selected element, and the present lines turn Connect and Delete off and Disconnect on for A. The user is now offered a disconnect for something that was never connected and cannot connect it without selecting again. Under the new lines the same event asks about A's own provider and location, so Connect and Delete stay available and Disconnect stays off.

Now take A selected and connected, and let it be logged out from outside the panel. The present branch again writes false, true, false, so Disconnect stays on for a closed connection. The new branch reads the state after the logout and gives true, false, true. This relies on the logged-in list being updated before the POST events are sent, which the event names suggest but which I still have to check.

handleDisconnect hides part of this for logouts started here, because after logoutAction.run() it writes Connect on, Disconnect off and Delete on. That is right only if the logout really happened and the row is still selected. If the action returns with the session still open, the panel offers to delete a live connection. If the refresh has dropped the row, it offers Connect and Delete with no row behind them. Recomputing from the selection covers all three outcomes.

I leave the database-set loop that follows in handleDisconnect alone. According to its comment it only ever switches Delete Database Set off when a selected set still reports connected, and that agrees with the new rule. The logout event should already have set that button in full by then, so rewriting the loop would gain nothing.

Selection changes have the opposite weakness. In selectionChanged a null first element in the connections table changes nothing, so buttons enabled for the previous row survive its disappearance. For the database sets it is worse: Delete is switched on before the selection is examined, and Connect is switched on unconditionally. With an empty selection the loop has nothing to visit, so both end up true. The new rule gives false for both.

That matters because a viewer refresh which loses the selected element normally reports a selection change with an empty selection. Rebuilding the database-set rows can therefore turn on the very buttons that need a row. handleRefresh compensates by turning both off afterwards, but handleDeleteDbSet turns off only Delete, so after a set is removed Connect can stay enabled with nothing selected.

The compensation is also too blunt. If the user backs out of removing a set, the row is probably still selected, yet deleteDbSet_ is set to false and stays so until another selection change. The same happens after a refresh that keeps the row. Deriving the state means an unconnected set that is still selected keeps both its buttons, and one that has vanished loses both.

For connections I add refreshConnectionButtons. It reads the first selected element and, if there is one, hands indexes 4 and 2 to refreshConnectionSelection, the existing method that sets the buttons according to the state of the given connection. With no element it disables all three. refreshConnection calls it after refreshing the table, so anything that refreshes connections also corrects their buttons. For database sets, refreshDbSetButtons enables Connect for exactly one selected set, and Delete for a non-empty selection in which no set is connected.

A smaller alternative would be to split the event branch and write true, false, true for a logout. That fixes one example and leaves the other, since an event about B would still rewrite the buttons for A. Comparing the event's location with the selected row would be narrower too, but it needs details of the event that this code does not use today, and it would not help with an empty selection or a disconnect that fails. Asking about the selected row needs neither.

Disposal needs care, because the listener can be called after the widgets are gone. The present event code checks each connection button separately, and it escapes trouble with the database sets only because an empty selection skips the loop. The new rule acts on an empty selection, so both methods first return if their table is disposed. They also return while the buttons are still null, which covers the first table refresh during construction. The constructor comment names providerLocationChanged as holding a disposal check, so it has to change as well.

Several paths become simpler. handleDeleteConnection no longer needs its three explicit calls, because refreshConnection disables the buttons once the deleted row is gone, and leaves them accurate if the row is somehow still there. The runnable for expired and restored sessions needs only refreshConnection, which now does the per-row work it used to repeat. RefreshDbSetAction reaches the panel through updateViewAfterRefresh, and neither that method nor the public signature of refreshConnection changes. The connected and expired checks run somewhat more often than before; they are probably cheap, but that deserves a look.

A test should pin down the state of the buttons rather than the order of calls. With an unconnected row selected, a login event for another connection must leave Connect and Delete on and Disconnect off. A logout event for the selected connection must give the same three values. Clearing either selection must disable every button that needs a row, while an abandoned database-set removal must leave Delete on for an unconnected set. Sending an event after the panel is disposed should complete without an SWT error.

@@ -82,7 +82,7 @@
 		createPanel();
 		// The dispatcher keeps this panel as a listener until okPressed removes it, so events can
 		// still arrive after the widgets are disposed; the disposal checks in refreshConnection
-		// and providerLocationChanged cover that case.
+		// and in the two button refresh methods cover that case.
 		ProviderLocationChangeDispatcher.getInstance().addProviderLocationChangeListener(this);
 	}
 	
@@ -239,19 +239,54 @@
 	}
 
 	/**
-	 * A refresh can drop the selected row (a login rewrites its saved row), so when no row is
-	 * selected afterwards all three connection buttons are disabled. Null and disposal checks
+	 * A refresh can drop the selected row (a login rewrites its saved row), so the connection
+	 * buttons are set again afterwards for whatever is then selected. Null and disposal checks
 	 * allow calls during construction and after the panel is gone.
 	 */
 	public void refreshConnection() {
 		if (connectionsViewer_ != null && ! connectionsViewer_.getTable().isDisposed()) {
 			connectionsViewer_.refresh();
-			if (connectionsViewer_.getTable().getSelectionCount() == 0 && connect_ != null && disconnect_ != null && delete_ != null) {
-				connect_.setEnabled(false);
-				disconnect_.setEnabled(false);
-				delete_.setEnabled(false);
-			}
-		}
+			refreshConnectionButtons();
+		}
+	}
+
+	/**
+	 * Sets the connection buttons from the row selected now and its actual state. All three are
+	 * disabled when no row is selected. Does nothing before the buttons exist or after the
+	 * table is disposed.
+	 */
+	private void refreshConnectionButtons() {
+		if (connect_ == null || disconnect_ == null || delete_ == null || connectionsViewer_.getTable().isDisposed()) {
+			return;
+		}
+		List loginInfo = (List)((IStructuredSelection)connectionsViewer_.getSelection()).getFirstElement();
+		if (loginInfo != null) {
+			refreshConnectionSelection((String)loginInfo.get(4), (String)loginInfo.get(2));
+		} else {
+			connect_.setEnabled(false);
+			disconnect_.setEnabled(false);
+			delete_.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Sets the database-set buttons that need a selection. Connecting takes exactly one selected
+	 * set; deleting takes at least one, none of them connected. Does nothing before the buttons
+	 * exist or after the table is disposed.
+	 */
+	private void refreshDbSetButtons() {
+		if (dbSetConnect_ == null || deleteDbSet_ == null || dbSetViewer_.getTable().isDisposed()) {
+			return;
+		}
+		List dbSets = getSelectedDBSets();
+		boolean canDelete = !dbSets.isEmpty();
+		Iterator selectedDbSets = dbSets.iterator();
+		while ( canDelete && selectedDbSets.hasNext() ) {
+			AbstractDbSetsNode node = (AbstractDbSetsNode)selectedDbSets.next();
+			canDelete = !ConnectionManagementHelper.isDbSetConnected(node.getDisplayName());
+		}
+		dbSetConnect_.setEnabled(dbSets.size() == 1);
+		deleteDbSet_.setEnabled(canDelete);
 	}
 
 	/**
@@ -380,21 +415,15 @@
 		writer.createNewDom();
 		writer.writeToFile();
 		
-		// The deleted row can no longer be selected, so all three buttons are switched off
-		// explicitly, whatever the refresh left.
+		// The deleted row drops out of the selection, so this also disables the buttons.
 		refreshConnection();
-		connect_.setEnabled(false);
-		disconnect_.setEnabled(false);
-		delete_.setEnabled(false);
 	}
 
 	private void handleRefresh() {
 		RefreshDbSetAction action = new RefreshDbSetAction(this);
 		action.run();
-		// Delete and connect for database sets stay off until a new selection in dbSetViewer_
-		// turns them on again.
-		deleteDbSet_.setEnabled(false);
-		dbSetConnect_.setEnabled(false);
+		// The selected set may or may not have survived the refresh.
+		refreshDbSetButtons();
 	}
 
 	private void handleDbSetConnect() {
@@ -416,9 +445,9 @@
 	private void handleDeleteDbSet() {
 		RemoveDbSetAction action = new RemoveDbSetAction(this);
 		action.run();
-		// Refreshes connections too, then disables delete until another set is selected.
+		// Refreshes connections too; the set is still selected if it was not removed after all.
 		refreshConnection();
-		deleteDbSet_.setEnabled(false);
+		refreshDbSetButtons();
 	}
 
 	private void handleAddDbSet() {
@@ -476,11 +505,8 @@
 		
 		logoutAction.run();
 
-		// After logout the row is in the not-connected state, matching what
-		// refreshConnectionSelection would set: Connect and Delete on, Disconnect off.
-		connect_.setEnabled(true);
-		disconnect_.setEnabled(false);
-		delete_.setEnabled(true);
+		// The logout may not have gone through, so the buttons follow the row's actual state.
+		refreshConnectionButtons();
 		
 		// Other sessions may still be open on the selected database sets, so Delete Database Set
 		// is switched off if any selected set still reports connected; this loop never switches it
@@ -513,48 +539,10 @@
 		if (event.getEventType() == ProviderLocationChangeEvent.POST_PROVIDER_LOCATION_CHANGE_EVENT ||
 			event.getEventType() == ProviderLocationChangeEvent.POST_LOGOUT_EVENT) {
 			
-			// When the selection is empty, the refresh disables all three buttons, and the block
-			// below is skipped.
+			// The event may concern a connection other than the selected one, so both button
+			// groups are set from the selected rows and not from the event type.
 			refreshConnection();
-			/*
-			 * Set the button availability for the selected connection
-			 * directly, since the refresh may not restore it.
-			 */
-			if ( null != ((IStructuredSelection)connectionsViewer_.getSelection())
-					.getFirstElement() ) {
-
-				// Each button is checked for disposal separately because this listener can be
-				// called after the panel's widgets are gone.
-				if ( false == connect_.isDisposed() )
-					connect_.setEnabled(false);
-				if ( false == disconnect_.isDisposed() )
-					disconnect_.setEnabled(true);
-				if ( false == delete_.isDisposed() )
-					delete_.setEnabled(false);
-			}
-
-			if( null != dbSetViewer_ ) {
-				/*
-				 * a connected database set cannot be deleted
-				 */
-				Iterator selectedDbSets = getSelectedDBSets().iterator();
-	
-				// Delete ends up enabled only if no selected set before the first connected one
-				// stops the loop: for A (not connected) then B (connected), A enables it, and B
-				// disables it and ends the loop. An empty selection leaves the button as it was.
-				while ( selectedDbSets.hasNext() ) {
-					AbstractDbSetsNode node = (AbstractDbSetsNode)selectedDbSets.next();
-					String dbSetName = node.getDisplayName();
-					if ( ConnectionManagementHelper.isDbSetConnected(dbSetName) ) {
-						if ( null != deleteDbSet_ ) {
-							deleteDbSet_.setEnabled(false);
-							break;
-						}
-					}
-					else
-						deleteDbSet_.setEnabled(true);
-				}
-			}
+			refreshDbSetButtons();
 		}
 		if (event.getEventType() == ProviderLocationChangeEvent.POST_SESSION_EXPIRED || 
 		    event.getEventType() == ProviderLocationChangeEvent.SESSION_RESTORED) {
@@ -577,11 +565,6 @@
 		Display.getDefault().asyncExec(new Runnable(){
 			public void run(){
 				refreshConnection();
-				List loginInfo = (List)((StructuredSelection)connectionsViewer_.getSelection()).getFirstElement();
-				// Here the row's own connected and expired state decides the buttons, unlike the
-				// event branch above, which sets fixed states.
-				if (loginInfo != null)
-					refreshConnectionSelection((String)loginInfo.get(4), (String)loginInfo.get(2));
 			}
 		});
     }
@@ -596,30 +579,11 @@
 	 * @see org.eclipse.jface.viewers.ISelectionChangedListener#selectionChanged(org.eclipse.jface.viewers.SelectionChangedEvent)
 	 */
 	public void selectionChanged(SelectionChangedEvent event) {
-		// A null first element means the row was deselected; the buttons then keep their previous
-		// state.
+		// An empty selection counts as a change too and switches off the buttons that need a row.
 		if ( event.getSource() == connectionsViewer_ ) {
-			List loginInfo = (List)((StructuredSelection)event.getSelection()).getFirstElement();
-			if (loginInfo != null)
-				refreshConnectionSelection((String)loginInfo.get(4), (String)loginInfo.get(2));
+			refreshConnectionButtons();
 		} else if ( event.getSource() == dbSetViewer_ ) {
-			// Delete starts enabled and is switched off at the first selected set that reports
-			// connected.
-			deleteDbSet_.setEnabled(true);
-			Iterator selectedDbSets = getSelectedDBSets().iterator();
-
-			while ( selectedDbSets.hasNext() ) {
-				AbstractDbSetsNode node = (AbstractDbSetsNode)selectedDbSets.next();
-				String dbSetName = node.getDisplayName();
-				if ( ConnectionManagementHelper.isDbSetConnected(dbSetName) ) {
-	            	deleteDbSet_.setEnabled(false);
-					break;
-				}
-			}
-
-			// Enabled on every change, even to an empty selection; handleDbSetConnect ignores
-			// clicks unless exactly one set is selected.
-			dbSetConnect_.setEnabled(true);
+			refreshDbSetButtons();
 		}
 	}
 
